Several of the module list tests check the screen before it has finished updating. Some waits are already satisfied when they start: the moments pull-to-refresh wait, the calendar week's adapter wait and the member directory's per-row wait. The moments empty-state check waits only until the request is logged, not until its answer is shown. The month view can also click a day cell at position -1 when today's cell is missing. Each wait should hold until the state its assertions read is actually on screen. The tests then stop passing or failing by timing alone.

Every list test here follows one pattern: wait for a condition, then assert on what the list shows. That pattern only works if the condition cannot become true before the screen reaches the state being asserted. Reading the waits one by one, several fail that test, in three tests.

Start with the calendar week. The test waits only for `week.getAdapter() != null` and then asserts nine entries, and looks up "Koffieochtend", "Klaverjassen" and "Bardienst" by name or by offset. Two of those entries come from the module's events endpoint. Anna's bar duty comes from the club's own events, because the test turns c1 into a sports club. That data is probably fetched by a separate request. If the adapter is first set from the module's events alone, it briefly holds eight entries. The assertion of nine then fails, or `koffie + 2` reads the wrong item. I want the wait to hold until all three of today's entries can be found in the adapter. The count assertion stays as it is after the wait, so the check is no weaker.

To look items up inside a wait, I need a lookup that returns -1 instead of throwing, and that tolerates a list with no adapter yet. `position` throws an AssertionError when the name is missing. It also calls `list.getAdapter().getCount()` unguarded, so it cannot be polled. I will move its loop into an `indexOf` helper. That helper puts the adapter null check in the loop condition, as `row` already does, and returns -1 when nothing matches. `position` keeps its contract: it calls `indexOf` and throws "No event " plus the name when the result is negative. `tap(main, week, koffie)` and the offset assertions still go through `position` and behave exactly as before.

The month view has the related weakness. It waits only for `grid.getAdapter() != null` and then scans the cells for today. If no cell matches, `today` stays -1, which the comment admits, and `grid.performItemClick(null, -1, -1)` clicks nothing useful. The test would then hang in the day-list wait until it times out, with a message that says nothing about the cause. I will move the scan into a `cellOf(GridView, Date)` helper that returns -1 while there is no adapter or no matching cell. The test then waits until `cellOf` finds today before clicking. The date is taken once into a local, so the wait and the later lookup compare against the same moment. The scan used to keep the last match and will now return the first. A month grid probably has only one cell per calendar day, so this should pick the same cell. Cells with a null date are still skipped.

Now the moments pull-to-refresh. Before the pull, the list has been scrolled to the end and the test has waited for `getCount() == all`. The asserted bound says `all > 11`. The wait after the pull requires the first-page request in the new part of the log and `getCount() >= 10`. The count is already `all` at that point, so the second half is true from the start. The wait therefore ends as soon as the request is logged, whether or not the reload's answer has been applied. Take `all` = 13 as an example. Today the condition is 13 >= 10 the moment the GET appears. The test moves on and taps row 0 while the list may be about to be replaced.

The fix is to require a count that only a completed reload can produce. A reload from the first page holds ten moments, or eleven with the cached newest one. That is at most 11, strictly below `all`. So I add `getCount() < all` to the wait and keep `>= 10`. With `all` = 13, the wait now holds until the count falls to 10 or 11. That only happens once the answer to the pull has replaced the scrolled-out list. This is stricter than before, not looser. It also adds a check the comment implied but never enforced: pulling replaces the list and does not append to it.

One risk: after the reload, the list could still be scrolled near the end and ask for the next page again. The count would then climb back to `all`. The poll in `waitFor` probably sees the intermediate count before that second answer lands, because each answer is a separate step on the looper. I accept this, since the alternative is a wait that proves nothing.

The moments empty state has the same shape. After `receiveResult`, the test waits until the reload's GET appears in the log and then asserts at once. It checks that `viewLoading` is visible, that `tvLoadingName` carries the empty text and that `btnAction` carries the empty-button label. The server probably logs the request when it receives it, before the empty answer reaches the fragment, so those three assertions race the answer. The album test avoids this by waiting on the button's text, which appears only after the reload. I will do the same here: the wait also requires the visible loading view, the empty-state text and the empty-button label. The three assertions stay after the wait, unchanged, and still produce the precise failure messages if the wait somehow passes with the wrong state.

The member directory loop is the last case. For each position, it calls `list.setSelection(i)`, then waits for `list.getChildCount() > 0` and reads `text(list, i, R.id.tvName)`. The list already has children from the previous position, so the wait is satisfied without any layout. The comment above the loop says the row must be on screen, but nothing ensures it. Usually the old first-visible position is `i - 1`, so child 1 is row i and the read happens to work. That breaks when an answer arrives mid-scroll and sets the adapter up again. A new adapter probably scrolls the list back to the top, as the comment on `shownRow` notes. Take i = 5 after such a reset: `getFirstVisiblePosition()` is 0, `getChildAt(5)` is likely null, and `text` silently returns "". The names string would then carry an empty entry, and the failure would point at ordering rather than timing.

`shownText` already solves this. It reselects the row inside the wait, until a child exists for exactly that row, and then reads it. The loop becomes one `shownText` call per row, and the comment describes why the old wait was insufficient. The loop bound still reads `list.getAdapter().getCount()` on each iteration, as before. The expected names string is unchanged.

I considered simply lengthening waits or adding fixed pauses. The member search test already uses a 1.5-second `waitFor` as a pause, but that is for proving something did not happen. For conditions that should happen, a pause is both slower and still racy. I also considered folding every assertion into its wait condition, as the news test does. I keep the assertions separate so that a wrong value still fails with a readable expected-versus-actual message, and I only widen the waits.

The changes stay within this test file: the week wait, the month scan, the moments pull wait, the moments empty-state wait, the directory loop, and the helpers (`position` split into `indexOf`, plus the new `cellOf`). No expected value changes, and no assertion is removed or loosened. Comments that described the old behaviour are rewritten: the "today stays -1" comment and the directory loop comment would otherwise be false. No production code is touched, and nothing outside the file calls these private helpers.

@@ -125,7 +125,10 @@
 
         ActMain main = openModule("mod-events");
         ListView week = list(shown(main, FragmentEventsWeek.class));
-        waitFor(() -> week.getAdapter() != null);
+        // The adapter can be set before every entry of today is in it (anna's bar duty may come
+        // from another request than the module's events), so the wait is for all three of them.
+        waitFor(() -> indexOf(week, "Koffieochtend") >= 0 && indexOf(week, "Klaverjassen") >= 0
+                && indexOf(week, "Bardienst") >= 0);
         // Seven days: six placeholders, today's two events and anna's bar duty (not AU1003's refereeing;
         // the 2019 and next year's events are not in this week).
         assertEquals(9, week.getAdapter().getCount());
@@ -147,16 +150,11 @@
         // After the menu switch, shown waits for the month fragment to be visible in the pager.
         View month = shown(main, FragmentEventsMonth.class).getView();
         GridView grid = month.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
-        // Scans the grid's day cells for today, skipping cells with a null date; if none match,
-        // today stays -1.
-        int today = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Date date = ((DayEvents) grid.getAdapter().getItem(i)).getDate();
-            if (date != null && DateHelper.onSameDay(date, new Date())) {
-                today = i;
-            }
-        }
+        // The grid is read only once it holds a cell for today, so the click below never falls
+        // back to position -1.
+        Date now = new Date();
+        waitFor(() -> cellOf(grid, now) >= 0);
+        int today = cellOf(grid, now);
         // Clicking today's cell fills the list below the grid with that day's three events.
         grid.performItemClick(null, today, today);
         ListView dayList = month.findViewById(R.id.listView);
@@ -213,8 +211,11 @@
         pullToRefresh(fragment);
         // Searching only the new part of the log shows that the pull itself asked for the first
         // page, with limit 10 and skip 0.
+        // Before the pull the list held all moments, more than 11, so a count below that proves the
+        // answer replaced the list rather than the wait ending on the logged request alone.
         waitFor(() -> server.requests().subList(pulled, server.requests().size())
-                .contains("GET communities/c1/modules/mod-moments/moments?limit=10&skip=0") && list.getAdapter().getCount() >= 10);
+                .contains("GET communities/c1/modules/mod-moments/moments?limit=10&skip=0")
+                && list.getAdapter().getCount() >= 10 && list.getAdapter().getCount() < all);
 
         // The detail screen answers RESULT_OK (the moments were deleted meanwhile): reload from 0, empty.
         Intent detail = tap(main, list, 0);
@@ -230,8 +231,14 @@
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
         View empty = fragment.getView().findViewById(R.id.viewLoading);
         TextView button = fragment.getView().findViewById(R.id.btnAction);
+        // The request is logged before its empty answer reaches the screen, so the wait also holds
+        // out for the empty state itself: the loading view shown with the empty text and label.
         waitFor(() -> server.requests().subList(before, server.requests().size())
-                .contains("GET communities/c1/modules/mod-moments/moments?limit=10&skip=0"));
+                .contains("GET communities/c1/modules/mod-moments/moments?limit=10&skip=0")
+                && empty.getVisibility() == View.VISIBLE
+                && main.getString(R.string.moments_empty_text).equals(
+                        ((TextView) empty.findViewById(R.id.tvLoadingName)).getText().toString())
+                && main.getString(R.string.moments_empty_btn).equals(button.getText().toString()));
         // With nothing loaded, the loading view shows the empty-state text and the action button.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.moments_empty_text), ((TextView) empty.findViewById(R.id.tvLoadingName)).getText().toString());
@@ -387,12 +394,11 @@
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("A", letter.getText().toString());
         List<String> names = new ArrayList<>();
-        // Each row is scrolled to and read in turn, because text reads the child at i minus the
-        // first visible position and so needs the row on screen.
+        // Each row is brought into view with shownText, which waits until the list has a child for
+        // that very row; a wait for any child at all passes on the rows still shown before the
+        // scroll, and after an answer resets the list the row may be off screen and read as "".
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            waitFor(() -> list.getChildCount() > 0);
-            names.add(text(list, i, R.id.tvName));
+            names.add(shownText(list, i, R.id.tvName));
         }
         // Scrolled to the second row, the index shows its letter.
         list.setSelection(1);
@@ -741,12 +747,33 @@
     private static int position(ListView list, String eventName) {
         // Returns the position of the first event with this name, and fails the test if there is
         // none.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int position = indexOf(list, eventName);
+        if (position < 0) {
+            throw new AssertionError("No event " + eventName);
+        }
+        return position;
+    }
+
+    /** The position of the first event with this name, or -1, also while the list has no adapter. */
+    private static int indexOf(ListView list, String eventName) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (eventName.equals(((Event) list.getAdapter().getItem(i)).getName())) {
                 return i;
             }
         }
-        throw new AssertionError("No event " + eventName);
+        return -1;
+    }
+
+    /** The position of the grid's day cell on the date's day, or -1, also while the grid has no adapter. */
+    private static int cellOf(GridView grid, Date day) {
+        // Cells with a null date are the grid's blanks and are skipped; the first matching cell wins.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Date date = ((DayEvents) grid.getAdapter().getItem(i)).getDate();
+            if (date != null && DateHelper.onSameDay(date, day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An event of an hour on the day daysFromNow days from today, at the hour (local time), in the server's format. */
